When the verification server answers a token fetch with the "try again" result, or with the flag that asks for a retry, the callback sets the retry as pending and restarts the scene for the same template. Nothing limits how often this can happen. A server that keeps answering this way makes the auth flow loop without end, and the listener never hears success or failure. The number of automatic retries per template should be capped, three by default, with a way to change the cap or turn it off. Once the cap is reached, the listener should get the normal error callback.

Today the response handler in onSuccess has two paths that restart the flow. In the branch where the response carries a data object, a code that matches the second constant it is compared against calls AuthCallback.setRetryPending(outer, true) and then outer.business.continueSceneWithTemplateId(outer.templateId, false), and returns. In the branch without data, if the event's error code matches and the root object carries the flag, a false flag value does exactly the same thing. Each restart leads to a new fetch with a new FetchCallback, since AuthCallback builds one per fetch. So this callback is the only place that decides to go around again, and it never counts how often it has done so.

The cause of the loop is that the retry decision has no memory. The restart creates a new FetchCallback instance, so an instance field cannot hold a counter. The count has to live somewhere that lasts across instances and is keyed by what stays stable between attempts. The obvious key is outer.templateId, which is passed to both continueSceneWithTemplateId and the notify calls. I plan a static map from that template id to the number of retries already made, guarded by synchronizing on the map itself. Fetch callbacks may arrive on network threads, and two templates may be in flight at once. The key type is declared as Object, so the map works whatever type templateId has, and HashMap accepts a null key if that ever happens.

I could put the counter on AuthCallback next to the retry-pending flag it already has. That would spread the change into another class, and I only have the static accessors it exposes here. I also could not rely on the AuthCallback instance surviving a restarted scene. Keeping the counter inside this class keeps the feature self-contained.

Both retry sites should go through one private helper. The helper increments the count for the template, checks the limit, and then either performs the existing two calls and reports true, or drops the entry and reports false. The call sites then read as "if the server asks for a retry and a retry is still allowed, return". When the retry is refused, control falls through the same way as any other unhandled response. That ends at the existing getRatio and notifyError pair at the bottom of onSuccess, so the listener gets the error callback with AuthCallback.getLog(outer) just as it does for other failures. I do not call setRetryPending(outer, false) on refusal. The existing error paths do not do it either, and I do not want to guess at its other effects.

The counter also has to reset, or a template that needed two retries earlier in the session would start later flows already near the cap. I clear the entry right before notifySuccess, in the catch block, before the final notifyError, and in onError. Those are every place where the flow ends for this template, so a fresh flow always starts from zero.

For the option itself, I plan a public static limit with a setter and a getter, and a public constant for the default of three. A negative limit means unlimited, which brings back today's behaviour for anyone who depends on it. A limit of zero means the first retry request already fails. The limit field is volatile so a change from another thread is seen. The helper reads it once per decision, under the lock, so one decision never mixes two values.

Take an example. The server answers the data branch with the retry code four times in a row, and the default limit applies. Today each of the four answers restarts the scene, and so would a fifth and a hundredth. With the new logic the first three answers record attempts 1, 2 and 3, each within the limit, so the scene restarts as before. The fourth records attempt 4, and 4 > 3, so the entry is removed, the helper returns false, and onSuccess reaches notifyError.

A second example is the no-data branch with the flag set to false after the limit has been changed to 0. Today that restarts the scene. Now the attempt count is 1, 1 > 0, so nothing restarts and the error is reported at once. With the flag true the behaviour is unchanged in both versions: the condition is false, and the code falls through to the final error report as it does today.

Edge cases: success on the third attempt clears the count, so the next flow for that template gets the full budget again. An exception thrown inside continueSceneWithTemplateId would land in the catch. That path clears the count and reports the error as it does today, with the entry already bumped and then removed. The imports for HashMap and Map have to be added. Nothing else in the public surface changes: the constructor, the fields and the existing static helpers stay, so the line in AuthCallback that builds a FetchCallback compiles and behaves as before.

A test should pin the count of continueSceneWithTemplateId calls for repeated retry answers under the default limit (three), then check that the fourth answer produces notifyError. It should cover the flag branch, a limit of zero, and a negative limit that keeps retrying. It should also show that a success or an onError in between resets the budget for that template.

@@ -5,6 +5,9 @@
 import com.alicom.fusion.auth.error.AlicomFusionEvent;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.util.StringDecoder;
 
@@ -16,6 +19,11 @@
 
     public final AuthCallback outer;
     public final AlicomFusionEvent event;
+
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static final Map<Object, Integer> RETRY_COUNTS = new HashMap<>();
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public FetchCallback(AuthCallback outer, AlicomFusionEvent event) {
         this.outer = outer;
@@ -39,35 +47,35 @@
                 if (TextUtils.equals(code, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     logStep("");
                     AuthCallback.setRetryPending(outer, false);
+                    clearRetries();
                     VerifyManager.notifySuccess(outer.business, outer.templateId, newToken, outer.listener);
                     return;
                 }
                 logStep("");
-                if (TextUtils.equals(code, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AuthCallback.setRetryPending(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                if (TextUtils.equals(code, StringDecoder.decode(new byte[]{}, new byte[]{})) && retryScene()) {
                     return;
                 }
                 getCode(-4608121868017366481L, 1486142796);
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode()) && root.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 getRetryCode();
                 boolean flagValue = root.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!flagValue) {
-                    AuthCallback.setRetryPending(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                if (!flagValue && retryScene()) {
                     return;
                 }
             }
         } catch (Throwable e) {
+            clearRetries();
             VerifyManager.notifyError(outer.business, outer.templateId, AuthCallback.getLog(outer).toString(), outer.listener);
             return;
         }
         getRatio();
+        clearRetries();
         VerifyManager.notifyError(outer.business, outer.templateId, AuthCallback.getLog(outer).toString(), outer.listener);
     }
 
     @Override
     public void onError(int code, String msg, String detail) {
+        clearRetries();
         VerifyManager.notifyError(outer.business, outer.templateId, AuthCallback.getLog(outer).toString(), outer.listener);
         getRatio();
     }
@@ -91,4 +99,38 @@
     public static int getRetryCode() {
         return -1554528662;
     }
+
+    /**
+     * Sets how many times a template may be restarted automatically before the
+     * error is reported. A negative value means no limit.
+     */
+    public static void setMaxRetries(int max) {
+        maxRetries = max;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private boolean retryScene() {
+        synchronized (RETRY_COUNTS) {
+            Integer previous = RETRY_COUNTS.get(outer.templateId);
+            int attempts = previous == null ? 1 : previous + 1;
+            int limit = maxRetries;
+            if (limit >= 0 && attempts > limit) {
+                RETRY_COUNTS.remove(outer.templateId);
+                return false;
+            }
+            RETRY_COUNTS.put(outer.templateId, attempts);
+        }
+        AuthCallback.setRetryPending(outer, true);
+        outer.business.continueSceneWithTemplateId(outer.templateId, false);
+        return true;
+    }
+
+    private void clearRetries() {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(outer.templateId);
+        }
+    }
 }
